When a PTZ animation layout is broken, binding it fails with an exception that names only the first missing image view. If both the direction and the zoom views are missing, the developer fixes one, rebuilds, and only then learns about the second. The failure message should list every required view that is missing in one go. A layout missing just one view should get exactly the same message as today.

Today bind resolves the views inside a labelled block. It looks up directionImageView and breaks out of the block if that view is null. Only after that does it look up zoomImageView. When it breaks out, the NullPointerException names whatever ID was last assigned to `id`. So a root that lacks both views reports only directionImageView, and the zoom lookup never runs. The header comment states this outright: bind throws "naming the first missing ID". That is exactly why a layout with two problems takes two rounds to diagnose.

The fix is to run both lookups before deciding anything, then build the message from every lookup that came back null. I considered keeping the labelled block and adding a second label or a flag. That would stay close to the present shape, but the `break missingId` pattern only works because a single `id` variable records the single culprit. With two possible culprits it becomes awkward. Two plain lookups followed by one success check read more clearly. The failure path then appends resource names in declaration order, separated by a comma.

Compatibility is what matters most here. PTZAnimationView calls bind on its inflated layout and then reads directionImageView and zoomImageView, so the success path must not change. The constructor call and the RelativeLayout cast stay exactly as they are, and they still happen only when both views were found. A root of the wrong type therefore still throws a ClassCastException only at that point. The exception type stays NullPointerException. I keep the prefix "Missing required view with ID: " untouched, so the text for a single missing view is unchanged, and anything that matches on the message keeps working. The header comment needs rewording, because "naming the first missing ID" would become false. I also move the existing comment about the cast so it sits next to the new success check.

Two examples, writing the resource names the way getResourceName gives them, as package, then ":id/", then the entry name. Take a root with zoomImageView but no directionImageView. Today the message is the prefix followed by the directionImageView name. With the new code it is identical, because only that lookup failed. Now take a root with neither view. Today the message again names only directionImageView. With the new code it names directionImageView, then ", ", then zoomImageView, in that order.

A test should cover four cases. With only the direction view absent, the message must match today's text exactly. With only the zoom view absent, the message must name just zoomImageView. With both absent, both names must appear with directionImageView first. With both present but a non-RelativeLayout root, bind must still throw ClassCastException rather than NullPointerException. The extra lookup costs one more findChildViewById call, and only on a root that is already failing.

@@ -2,7 +2,7 @@
  * Binds a PTZ animation layout that has two image views, one for direction and one for zoom, under
  * a RelativeLayout root. Inflation always goes through bind. bind resolves directionImageView and
  * then zoomImageView by ID, and either returns a fully populated binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in that order, separated by ", ".
  */
 package pl.com.zalverio.go.databinding;
 
@@ -77,29 +77,31 @@
     /** Binds an already-inflated view. */
     @NonNull
     public static ViewPtzAnimationBinding bind(@NonNull View rootView) {
-        int id;
+        // Both lookups always run, so a failure can report every missing view at once.
+        AppCompatImageView directionImageView =
+                ViewBindings.findChildViewById(rootView, R.id.directionImageView);
+        AppCompatImageView zoomImageView =
+                ViewBindings.findChildViewById(rootView, R.id.zoomImageView);
 
-        missingId:
-        {
-            // Checked before zoomImageView, so the exception names directionImageView whenever it
-            // is missing, whatever the state of the other view.
-            id = R.id.directionImageView;
-            AppCompatImageView directionImageView = ViewBindings.findChildViewById(rootView, id);
-            if (directionImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomImageView;
-            AppCompatImageView zoomImageView = ViewBindings.findChildViewById(rootView, id);
-            if (zoomImageView == null) {
-                break missingId;
-            }
-
+        if (directionImageView != null && zoomImageView != null) {
             // The cast to RelativeLayout happens only after both lookups succeed, so a root of
             // another type throws a ClassCastException at this point.
             return new ViewPtzAnimationBinding((RelativeLayout) rootView, directionImageView, zoomImageView);
         }
+
+        // directionImageView is listed before zoomImageView. With a single missing view the
+        // message is the same as naming that one ID alone.
+        StringBuilder missing = new StringBuilder();
+        if (directionImageView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.directionImageView));
+        }
+        if (zoomImageView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.zoomImageView));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
     }
 }
